The value axis of a sub window only marks the values it labels. Between two labelled values there is nothing but empty panel, so a reader has to guess where an intermediate value lies. Please give the axis shorter, unlabelled ticks that split each labelled step into four or five even parts, choosing whichever suits the step. They should cover the whole scale, including the stretches above the highest label and below the lowest. Where they would stand less than four pixels apart, leave them out. The labelled ticks and their texts stay as they are.

The panel works out one step by passing the value span of `GridUtils.PIXELS_PER_GRID_STEP` pixels to `GridUtils.niceStep`, then walks down from the highest multiple of that step to `min`. Each stop gets a line from x 0 to 4 and a number beside it. Nothing else marks the scale, so the only readable positions are the labelled ones. With a step of 5, a curve at 7 can only be judged by eye against 10 and 5.

Lowering the pixel spacing would give more marks, but also more numbers, and in a low sub window the numbers soon run into each other. That constant also belongs to `GridUtils`, and other axes probably use it, so changing it would reach further than this panel. A second, quieter kind of tick adds precision without adding text. I draw it to x 2 in the same foreground colour, so it is clearly shorter than the labelled tick, and I give both end positions names because they now only make sense as a pair.

The number of parts has to follow the step. Five parts suit 1 and 5, giving 0.2 and 1, but they turn a step of 2 into 0.4, which nobody counts in. Four parts turn that same step into 0.5. `niceStep` probably returns 1, 2 or 5 times a power of ten, though I have not confirmed it, so I divide the step by its own power of ten and look at the leading number. Close to 2 means four parts, anything else means five. If it also returns 2.5, five parts give 0.5, which is still fine. A rounding slip in the logarithm at an exact power of ten yields a leading number near 10 instead of 1, and both lead to five.

Take `max` 13.7, `min` -2, a step of 5 and 0.1 values per pixel. Today the ticks fall at 10, 5 and 0, and that is all. With the new ticks the minor step is 1, which is 10 pixels. The walk starts at index 13 and draws short ticks at 13, 12 and 11, then 9 to 6, 4 to 1, and finally -1 and -2. Indices 10, 5 and 0 are multiples of five, so they are skipped and keep only their labelled tick.

With `max` 7.3, a step of 2 and 0.04 values per pixel, the labelled ticks start at 6 and go on to 4 and 2. The minor step becomes 0.5, or 12.5 pixels. Its walk starts at index 14, so short ticks appear at 7 and 6.5, index 12 is left to the label at 6, and then 5.5, 5 and 4.5 follow. Starting from `max` rather than from the first labelled tick is what fills the stretch above 6. Hanging the short ticks inside the labelled loop would miss one end of the scale or need a special case for it.

The ticks must not merge into a solid bar. The minor step divided by the values per pixel gives their distance, and below four pixels I draw none at all. With a step of 5 at 0.3 values per pixel the distance is about 3.3, so the axis looks as it does now. If the mapper is not linear, this is only an estimate of the distance, but each tick is still placed through `yv`, so its position stays right.

I count in whole indices and multiply, instead of subtracting a small step again and again. That avoids building up rounding error over many short ticks, and it makes the test for a labelled position a plain remainder. The remainder also works below zero, since -5 leaves nothing and -1 does not. The spacing check is phrased so that an undefined distance draws nothing, and the loop condition stops at once on an undefined value. The count is capped at 5000, matching five parts for each of the 1000 labelled ticks the existing counter allows.

The short ticks are painted before the labelled loop, so a labelled tick or its text always ends up on top. The loop itself keeps its start, its condition and its formatting. The factories for the different chart kinds create this strategy from a group, a value mapper and the chart state. None of that changes, so their sub windows all gain the finer axis without any work on their side.

A test can paint into an image with a simple linear mapper and look at two columns. On a labelled row both x 2 and x 3 should carry the foreground colour, while on a short tick's row only x 2 should. I would pin a step of 5 and a step of 2 to fix the choice of parts, a scale whose ends lie between labels, one that crosses zero, and a cramped scale on which no short tick appears.

@@ -3,7 +3,8 @@
  * background. Then, if the group's shared scale exists and has a positive height, it draws a tick
  * and a value at each round step from the top of the scale downwards. The step is GridUtils' nice
  * value near the value span of PIXELS_PER_GRID_STEP pixels. The labels use the shared formatter
- * prepared for the scale.
+ * prepared for the scale. Shorter ticks without a value split each step into four or five parts,
+ * unless they would stand too close together to be told apart.
  */
 package com.dalralix.charts.view.drawingstrategies.sub;
 
@@ -25,9 +26,17 @@
 import javax.swing.JComponent;
 
 /**
- * The y axis of a sub window: ticks and values at round steps of the scale its indicators share.
+ * The y axis of a sub window: ticks and values at round steps of the scale its indicators share,
+ * with shorter ticks without values in between.
  */
 public class SubAxisYPanelGridDrawingStrategy implements IDrawingStrategy {
+
+    // Both kinds of tick start at x 0; the shorter one marks a position without a value.
+    private static final int LABELLED_TICK_END = 4;
+    private static final int MINOR_TICK_END = 2;
+    // Minor ticks closer together than this many pixels would merge into a bar.
+    private static final int MIN_MINOR_TICK_SPACING = 4;
+    private static final int MAX_MINOR_TICKS = 5000;
 
     private final SubIndicatorGroup subIndicatorGroup;
     private final SubValueToYMapper subValueToYMapper;
@@ -55,18 +64,21 @@
             SubAxisYFormatterUtils.setup(format, mapper);
             // Values per pixel times the pixel spacing gives a raw step, which niceStep turns into
             // the step used.
-            double step = GridUtils.niceStep(mapper.getValuesInOnePixel(0) * GridUtils.PIXELS_PER_GRID_STEP);
+            double valuesPerPixel = mapper.getValuesInOnePixel(0);
+            double step = GridUtils.niceStep(valuesPerPixel * GridUtils.PIXELS_PER_GRID_STEP);
             // Pixel row 0 is the top edge, so max is the value there and min is the value at the
             // component's height.
             double max = mapper.vy(0, 0);
             double min = mapper.vy(0, mapper.getHeight());
+            // The minor ticks come first, so that labelled ticks and texts are painted over them.
+            drawMinorTicks(g, mapper, step, valuesPerPixel, max, min);
             int i = 0;
             // Starting at floor(max / step) * step keeps ticks on multiples of the step. With max
             // 13.7 and step 5, ticks fall at 10, 5, 0 and on down to min. The counter stops the
             // loop after 1000 ticks, whatever the step.
             for (double value = Math.floor(max / step) * step; value >= min && i < 1000; value -= step, i++) {
                 int y = mapper.yv(0, value);
-                g.drawLine(0, y, 4, y);
+                g.drawLine(0, y, LABELLED_TICK_END, y);
                 // Shifting the baseline by half of ascent minus descent centres the digits on the
                 // tick, which runs from x 0 to 4; the text starts at x 6.
                 g.drawString(format.format(value), 6, y + (fm.getAscent() - fm.getDescent()) / 2);
@@ -75,4 +87,31 @@
         g.setColor(oldColor);
         g.setFont(oldFont);
     }
+
+    private static void drawMinorTicks(Graphics g, IValueToYMapper mapper, double step, double valuesPerPixel, double max, double min) {
+        int parts = getMinorPartsPerStep(step);
+        double minorStep = step / parts;
+        // Negated so that an undefined spacing (NaN) draws nothing either.
+        if (!(minorStep / valuesPerPixel >= MIN_MINOR_TICK_SPACING)) {
+            return;
+        }
+        int i = 0;
+        // Counting in whole minor steps keeps rounding errors from adding up on the way down.
+        for (double index = Math.floor(max / minorStep); index * minorStep >= min && i < MAX_MINOR_TICKS; index--, i++) {
+            // Every parts-th position is a multiple of the full step and has a labelled tick.
+            if (index % parts != 0) {
+                int y = mapper.yv(0, index * minorStep);
+                g.drawLine(0, y, MINOR_TICK_END, y);
+            }
+        }
+    }
+
+    /**
+     * Four parts for steps like 0.2, 2 or 20, which gives halves of the leading digit's unit; five
+     * parts for all others, so that 1 is split into 0.2 and 5 into 1.
+     */
+    private static int getMinorPartsPerStep(double step) {
+        double leading = step / Math.pow(10, Math.floor(Math.log10(step)));
+        return Math.abs(leading - 2) < 0.1 ? 4 : 5;
+    }
 }
